Exported videos always come out with a minimum side of 540, bitrate 4 and 30 frames per second, whichever editor produces them. The rest of the app has no way to ask for a sharper or a smaller export. Let callers choose these three values for both the base and the multi-track editor. Anyone who chooses nothing must get exactly today's output.

Both export configurations are built with literals: `setVideoMinSide(540)`, `setVideoBitRate(4f)` and `setVideoFrameRate(30)`. The same three numbers are written once for the multi-track builder and once for the base builder, so nothing outside this class can influence them. The trailer path, in contrast, already comes from `config`. A feature that wants 720 output would have to change both literals and keep them in step by hand.

The obvious home for such settings is `ConfigData`, but I prefer not to put them there. `MainEditFragment` restores a `ConfigData` from shared preferences through its `CREATOR`, so extra members there would probably touch a saved format. `MainPresenter` also passes its own `ConfigData` to `initEditorConfiguration`, so a value set on one object could be missed when another is handed in. Plain public fields on `AppConfig` avoid both problems. They sit beside `sortModel` and `multiTrackSortModel`, which are public and assignable in the same way, and both export builders can read them whichever `ConfigData` is in use. I expose all three values together because raising the side while the bitrate stays at 4 would mostly spread the same data over more pixels.

With nothing assigned, the fields hold 540, 4f and 30, so both builders receive exactly what they receive now. If a caller sets `exportVideoMinSide` to 720 and `exportVideoBitRate` to 8f on the shared instance and then runs `initSdkConfiguration`, today's lines still pass 540 and 4f. The new ones pass 720 and 8f to the base builder and to the multi-track one, with the frame rate left at 30. The types follow the present literals: int for the side and the frame rate, float for the bitrate.

Timing is the edge case to document. The values are read while the configurations are being built, so assigning a field afterwards does nothing until the next init call. Calling `initEditorConfiguration` alone refreshes only the multi-track editor; the base one keeps its earlier values until `initSdkConfiguration` runs again. The field comment says when the values are read. I do no range checking: the permitted limits belong to the SDK and I would only be guessing at them, so a zero or negative value goes through as given. The comment above the multi-track export states the three numbers as fixed, which stops being true, so it has to point at the fields instead. The comment above the base export says its settings match the multi-track ones, and that still holds because both read the same fields.

A test should pin down two things. A fresh `AppConfig` has 540, 4f and 30 in these fields, and after they are changed, one `initSdkConfiguration` call hands the new values to both services. The second check probably needs stand-ins for the SDK services, so the defaults are the cheaper one to start with.

@@ -53,6 +53,21 @@
      * Stays null until preLoadData runs, and each preLoadData call replaces the previous model.
      */
     public @Nullable com.dalrivio.deluxe.multitrack.mvp.model.SortModel multiTrackSortModel;
+    /**
+     * Minimum side of exported videos, used for both the base and the multi-track editor. Like
+     * the two fields below, it is read while initSdkConfiguration or initEditorConfiguration
+     * runs, so a new value takes effect only at the next such call.
+     */
+    public int exportVideoMinSide = 540;
+    /**
+     * Bitrate of exported videos, in the unit the SDK export builders take. Raise it together
+     * with exportVideoMinSide to keep the picture quality.
+     */
+    public float exportVideoBitRate = 4f;
+    /**
+     * Frames per second of exported videos.
+     */
+    public int exportVideoFrameRate = 30;
     /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully
      * constructed object to other threads.
@@ -368,8 +383,8 @@
         com.dalrivio.deluxe.multitrack.manager.UIConfiguration configuration = builder.get();
 
         // Output is saved to DCIM/1MixVideo on external storage and to the album under the same
-        // relative path, labelled with the app_name string. The video has a minimum side of 540,
-        // bitrate 4 and 30 frames per second. A trailer from config.trailerPath is added with
+        // relative path, labelled with the app_name string. The minimum side, bitrate and frame
+        // rate come from the exportVideo fields. A trailer from config.trailerPath is added with
         // duration 2, the import duration is 0 and the export size dialog is turned off. The image
         // watermark needs enableWatermark true and isInReviewPeriod false. A pro user, for whom
         // isInReviewPeriod returns true, therefore gets a null watermark path.
@@ -377,9 +392,9 @@
                 .setSavePath(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + "1MixVideo").getAbsolutePath())
                 .saveToAlbum(true)
                 .setRelativePath(appContext.getString(com.tapjoy.sdk.R.string.app_name), Environment.DIRECTORY_DCIM + "/" + "1MixVideo")
-                .setVideoMinSide(540)
-                .setVideoBitRate(4f)
-                .setVideoFrameRate(30)
+                .setVideoMinSide(exportVideoMinSide)
+                .setVideoBitRate(exportVideoBitRate)
+                .setVideoFrameRate(exportVideoFrameRate)
                 .setTrailerPath(config.trailerPath)
                 .setTrailerDuration(2f)
                 .setImportVideoDuration(0)
@@ -559,9 +574,9 @@
                 .setSavePath(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + "1MixVideo").getAbsolutePath())
                 .saveToAlbum(true)
                 .setRelativePath(appContext.getString(com.tapjoy.sdk.R.string.app_name), Environment.DIRECTORY_DCIM + "/" + "1MixVideo")
-                .setVideoMinSide(540)
-                .setVideoBitRate(4f)
-                .setVideoFrameRate(30)
+                .setVideoMinSide(exportVideoMinSide)
+                .setVideoBitRate(exportVideoBitRate)
+                .setVideoFrameRate(exportVideoFrameRate)
                 .setTrailerPath(config.trailerPath)
                 .setTrailerDuration(2f)
                 .setImportVideoDuration(0)
